Parcelling an offered product relies on the image id staying the same while it is being written. If it is cleared partway, writing fails after the parcel already says an image follows. On the restoring side, nine look-alike strings are matched to fields only by position, so a mix-up would go unnoticed. Make both directions dependable, keeping the parcel layout and normal results exactly as they are.

The present writeToParcel tests imageResId against null and later fetches the property again with imageResId!!. Those are two separate reads of a mutable property, and the marker 1 is written between them. The code therefore assumes that the value seen by the check is still there for the second read. The !! operator is needed only because the compiler refuses to make that assumption for a mutable property.

Take an id of 7. When nothing touches the bean, the present lines write 1 and then 7, which is right. If another thread sets imageResId to null after the check, the present lines write 1 and then throw a NullPointerException, leaving a parcel that announces an id it does not contain. This needs a concurrent change, so ordinary single-threaded use does not hit it. I still want it closed, because the activity that uses this bean creates it empty and fills it in through apply, so mutation is a normal part of its life. Copying the property into a local value first means the check and the write use the same id: the same interleaving then writes 1 and 7, and a null id still writes only 0. The local value also gets a smart cast, so the !! goes away. Locking would be out of proportion here, and it would not help unless every setter took part.

The reading side has a related weakness. createFromParcel passes nine consecutive source.readString() calls as positional arguments, three of them on one line, and only a comment says which property each one fills. Swapping two of those strings would compile and would put, say, an error message where a title belongs. The two booleans at the end have the same problem. I want to name every argument, so that the pairing stands in the code. Kotlin evaluates named arguments in the order they are written at the call, so the reads keep their sequence as long as I list the names in the present order. That point deserves a comment, because rearranging named arguments looks harmless and here it is not.

An alternative is to create an empty bean and assign its properties one after another. That gives names too, but it replaces a single constructor call with a series of mutations for no gain. I also leave the presence marker alone, since changing the layout would serve neither goal. The ints 0 and 1, 7 still restore to null and 7, and a flag is still true for any non-zero int.

A test should write a bean with a different text in each string property and the two flags set to opposite values, rewind the parcel, and compare every property after createFromParcel. Distinct values matter, because equal strings would hide a swap. It should run once with id 7 and once with a null id, since the null case shifts all later reads by one int. The concurrent case is hard to trigger reliably, so I would rely on the single property read there.

@@ -31,11 +31,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only 0, while id 7, for example, writes 1 then 7, so the reader
         // consumes one or two ints here.
-        if (imageResId == null) {
+        // The property is mutable, so it is read once and the marker always matches what follows.
+        val currentImageResId = imageResId
+        if (currentImageResId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(imageResId!!)
+            parcel.writeInt(currentImageResId)
         }
         parcel.writeString(productTitleText)
         parcel.writeString(productSpecialTitleText)
@@ -58,16 +60,23 @@
         val CREATOR: Parcelable.Creator<DigitalCrossSellingOfferProductBean> =
             object : Parcelable.Creator<DigitalCrossSellingOfferProductBean> {
                 override fun createFromParcel(source: Parcel): DigitalCrossSellingOfferProductBean {
-                    // The nine string reads are positional and map in turn onto productTitleText
-                    // through productTag. Adding or moving a field means changing both this
-                    // argument list and writeToParcel at the same position.
-                    return DigitalCrossSellingOfferProductBean(if (source.readInt() == 0) null else source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.readString(),
-                        source.readInt() != 0, source.readInt() != 0)
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order is the parcel order. Adding or moving a field means changing both
+                    // this argument list and writeToParcel at the same position.
+                    return DigitalCrossSellingOfferProductBean(
+                        imageResId = if (source.readInt() == 0) null else source.readInt(),
+                        productTitleText = source.readString(),
+                        productSpecialTitleText = source.readString(),
+                        productExplanationText = source.readString(),
+                        productTimeText = source.readString(),
+                        productInterestRateText = source.readString(),
+                        productExplanationTwoText = source.readString(),
+                        productEditLinkBtnText = source.readString(),
+                        productErrorMessageText = source.readString(),
+                        productTag = source.readString(),
+                        hideInterestRate = source.readInt() != 0,
+                        hideError = source.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<DigitalCrossSellingOfferProductBean?> {
